Requests built on OfflineTestHost can carry only one header of their own, the content type. Any request that needs something more, such as an Accept header or an authorization header, cannot be described at all, so those callers cannot use the shared sender or its offline test files. I want callers to be able to set any header of their own on a request, or remove it again. Names should match regardless of case, as HTTP intends. The headers the sender writes itself must not be overridden. Existing requests must send exactly what they send today.

Today getRequestHeaders builds a fresh Hashtable on every call. It puts in Content-Type when contentType is not empty, and nothing else. Its comment says these are the headers sent besides Host, User-Agent and Content-Length, so the sender adds those three itself. The request sender passes the result straight to its transfer call. The offline test reader asks for the same table, probably to check the headers against what the test file expects. So this method is the only route for caller-chosen headers, and it carries only one.

That is the gap. The class is described as holding the URL, method and headers of one outgoing request, but it has no way to hold a header other than the content type. Callers such as the OAuth exchange set a method and a content type, and the insights request sets a URL and masked parameters, and they stop there. Any future call that needs an Accept header, a bearer token in a header instead of a query parameter, or a vendor-specific header has to bypass this class. If it bypasses the class, it also loses the offline test files, which hang off the same object.

I want one small feature. A caller sets a named header with a value. Setting the same name again replaces the old value. A null value removes the header. The caller can read a header back, and getRequestHeaders includes all set headers alongside the content type. Both consumers of getRequestHeaders then pick the headers up without any change of their own: the real sender transmits them, and the test reader sees the same table it would validate.

For storage I keep a second Hashtable next to contentType, not a list of name and value pairs. Hashtable is what getRequestHeaders already returns, so the result can be built by copying it. Hashtable also refuses null values, which fits the rule that null means removal. HTTP header names are case-insensitive, but Hashtable keys are not. So I look up an existing key with equalsIgnoreCase through a small private helper and remove that key before putting the new one. Setting "Accept" and later "accept" leaves one entry. It is stored under the name given last, "accept", with the newer value. The wire result is the same either way, and the test reader gets one entry, not two that differ only in case.

Content-Type needs a decision. It already has its own setter, and FacebookOAuth uses setContentType. I could let a custom header of that name sit beside contentType, but then two sources could disagree. getRequestHeaders would have to pick one, and the choice would surprise someone. Instead, setRequestHeader routes any name equal to Content-Type, ignoring case, into setContentType. A null value there becomes the empty string, which is the field's existing "not set" state. getRequestHeader for Content-Type likewise reads contentType and returns null when it is empty. There is one source of truth, and setContentType keeps working exactly as before.

The three headers the sender writes itself are a different case. If a caller put Host or Content-Length into the table, the sender would probably emit a duplicate or conflicting value, and Content-Length in particular must match the body the sender writes. So setRequestHeader rejects those names, again ignoring case, with an IllegalArgumentException that names the header. I keep the names in a private constant array so the rule sits in one place. The comment on getRequestHeaders and the new javadoc both list the same three names the existing comment already gives.

A null name, or a name that is blank after trimming, is also rejected with IllegalArgumentException, because a header without a name cannot be sent. I trim the name before storing it, so " Accept" and "Accept" are the same header. I leave the value untouched: whether surrounding whitespace matters is the caller's business. I use plain String methods here, not StringUtil.isEmpty, because I do not know whether that helper treats whitespace as empty.

getRequestHeaders changes in one line and its comment. It now starts from a copy of the custom headers instead of an empty Hashtable, and then puts Content-Type exactly as before. Because it copies, a caller that modifies the returned table does not change the host's state. That matches today's behaviour, where every call already returned a new table. Since Content-Type can never sit in the custom table, the put is never an override.

For one example, take the OAuth exchange. It calls setContentType("application/x-www-form-urlencoded") and sets no other header. Today getRequestHeaders returns a table with the single entry Content-Type=application/x-www-form-urlencoded. With the change the copy starts empty, the same single entry is put, and the result is identical. A host with no content type at all, such as the insights executor's, returns an empty table before and after. No existing request changes on the wire or in the test reader.

For a second example, a caller sets setRequestHeader("Accept", "application/json") and setRequestHeader("content-type", "application/json"). Today neither method exists and the request could not express this. With the change, the first call stores Accept=application/json. The second call goes through setContentType, so contentType becomes application/json. getRequestHeaders then returns two entries, Accept=application/json and Content-Type=application/json. getRequestHeader("ACCEPT") returns application/json, and getRequestHeader("Content-Type") returns application/json. A later setRequestHeader("accept", null) removes the Accept entry, and getRequestHeader("Accept") then returns null.

I also add removeRequestHeader as a readable alias for setting null, and clearRequestHeaders to drop every custom header at once. clearRequestHeaders deliberately does not touch contentType, because that has its own setter and the javadoc says so. I also update the class comment so it says the headers are the content type plus whatever the caller sets.

Masking needs a thought. getRequestUrl masks query parameters for the test file's view while the real request goes to getUrl. Headers have no such split, because getRequestHeaders feeds both the sender and, probably, the test reader. Masking header values would need the reader to ask a different method, which lies outside this class's job here. So I leave masking of headers out and keep the feature to setting, reading and sending.

Tests should pin down several things. A host with only a content type yields exactly the same single-entry table as before. A host with nothing set yields an empty table. Setting the same header under two spellings leaves one entry carrying the latest value. A null value or removeRequestHeader deletes the entry. Content-Type set through setRequestHeader shows up as the content type and never twice. Host, User-Agent and Content-Length are refused in any case, and blank or null names are refused. Modifying the table returned by getRequestHeaders does not leak back into the host. clearRequestHeaders leaves the content type in place.

@@ -7,7 +7,8 @@
 
 /**
  * Describes one outgoing request (URL, method, headers) and the offline test file that may answer
- * it.
+ * it. Besides the content type, callers may set any headers of their own except those the sender
+ * writes itself.
  */
 public class OfflineTestHost
 {
@@ -15,6 +16,11 @@
 	private boolean enabled = true;
 	private String url = "";
 	private String contentType = "";
+	/**
+	 * Headers the sender writes itself; they cannot be set on the request.
+	 */
+	private static final String[] SENDER_HEADERS = { "Host", "User-Agent", "Content-Length" };
+	private final Hashtable<String, String> customHeaders = new Hashtable<String, String>();
 	private boolean maskParameters;
 	private final ArrayList<String> maskedParameters = new ArrayList<String>();
 	private boolean postMethod;
@@ -53,6 +59,51 @@
 	public void setContentType(String contentType)
 	{
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Sets a header to send with the request, replacing any header of the same name regardless of
+	 * case. A null value removes the header. Content-Type is passed on to setContentType(); Host,
+	 * User-Agent and Content-Length are written by the sender and cannot be set.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String trimmed = name.trim();
+		for (String reserved : SENDER_HEADERS) {
+			if (reserved.equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("Header " + reserved + " is set by the sender");
+			}
+		}
+		if ("Content-Type".equalsIgnoreCase(trimmed)) {
+			setContentType(value == null ? "" : value);
+			return;
+		}
+		String existing = findHeader(trimmed);
+		if (existing != null) {
+			customHeaders.remove(existing);
+		}
+		if (value != null) {
+			customHeaders.put(trimmed, value);
+		}
+	}
+
+	/**
+	 * Removes a header set with setRequestHeader(), regardless of case.
+	 */
+	public void removeRequestHeader(String name)
+	{
+		setRequestHeader(name, null);
+	}
+
+	/**
+	 * Removes every header set with setRequestHeader(). The content type is kept.
+	 */
+	public void clearRequestHeaders()
+	{
+		customHeaders.clear();
 	}
 
 	public void setMaskParameters(boolean mask)
@@ -119,11 +170,12 @@
 	}
 
 	/**
-	 * The headers sent besides Host, User-Agent and Content-Length.
+	 * The headers sent besides Host, User-Agent and Content-Length: the headers set with
+	 * setRequestHeader() and the content type. The table is a copy.
 	 */
 	public Hashtable<String, String> getRequestHeaders()
 	{
-		Hashtable<String, String> headers = new Hashtable<String, String>();
+		Hashtable<String, String> headers = new Hashtable<String, String>(customHeaders);
 		if (!StringUtil.isEmpty(contentType)) {
 			headers.put("Content-Type", contentType);
 		}
@@ -131,6 +183,23 @@
 	}
 
 	/**
+	 * The value of a header the request sends, looked up regardless of case, or null if it is not
+	 * set.
+	 */
+	public String getRequestHeader(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if ("Content-Type".equalsIgnoreCase(trimmed)) {
+			return StringUtil.isEmpty(contentType) ? null : contentType;
+		}
+		String key = findHeader(trimmed);
+		return key == null ? null : customHeaders.get(key);
+	}
+
+	/**
 	 * No stream: the response is raised as transfer events.
 	 */
 	public OutputStream getOutputStream()
@@ -145,4 +214,17 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * The stored name of a custom header that matches the given name regardless of case, or null.
+	 */
+	private String findHeader(String name)
+	{
+		for (String key : customHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
